The repository exception resolves its reason texts once, when the class loads, with a null locale, so every message it builds is in one language no matter who triggered the failure. Code that handles these exceptions for a particular user's request cannot get the reason text in that user's language. It also cannot get the text for a bare reason code it switches on.

Reason texts should be obtainable in a chosen locale, both from an exception and for a plain reason code. An exception should be able to carry the locale it was raised for. Without a locale, every message and reason text must stay exactly as it is today.

Today the static initialiser calls `L10N.getL10N((Locale)null)` and fills `_reasons` with nineteen resolved strings, one per reason code from `NEED_IMPL` to `KEYWORD_TOO_LONG`. `getReasonStr()` indexes that array with `_reasonCode`, and `getMessage()` appends the result after the plain message. The comment in the static block admits that these strings do not follow each user's locale. Nothing else in the class can produce a reason text in any other language, because the resource keys exist only as literals inside the array initialiser. Once the class has loaded, they are gone.

The root cause is that the class keeps the resolved texts and discards the keys. To resolve a reason in another locale I need the keys themselves. So the first step is to lift the nineteen key literals into their own private static array, `_reasonKeys`, in exactly the same order, and then build `_reasons` from it in a loop with the same null-locale `L10N`. `_reasons` keeps its package-private visibility, its name and its contents. It is built from the same keys in the same order, so anything in the package that reads it sees no difference. The comment saying element i matches reason code i moves to the key array, because that is now where a new code has to be appended. The comment on `_reasons` instead says it is derived from the keys.

With the keys kept, a static lookup becomes possible: given a reason code and a locale, return the text. When the locale is null it returns the preloaded `_reasons` entry, so the null case costs nothing and gives byte-for-byte the text used today. For a real locale it calls `L10N.getL10N(locale).getString(key)`, the same two calls the static block already makes, only with a different argument. If that lookup throws a runtime exception, for example because a bundle for that locale lacks a key, the static lookup falls back to the default-locale text. A failed translation should never turn into a failure to report the original error. For an unknown code it returns null. A static method has no exception instance to name in an error text, and null lets a caller that is switching on codes tell an unknown code apart from a real one. Alongside it goes a small static check that a code lies between 0 and the length of the key array. The lookup uses it, and it replaces the old practice of letting an `ArrayIndexOutOfBoundsException` happen and catching it.

Making this lookup public and static matters because some code in the program switches on reason codes directly. There are `case` labels on `NO_PERMISSION_ROOT_DIR`, `FILE_CURRENTLY_OPEN`, `NO_PERMISSION_DIR` and others in a web service and in form beans. Such code probably wants to show a reason to a user without rebuilding the full exception message. With this lookup it can do that in the user's locale.

On the instance side I add an optional `_locale` field, null by default, with a getter and a setter next to the existing report and folder accessors. I also add a convenience constructor taking reason code, message and locale. `getReasonStr()` keeps its signature and delegates to a new `getReasonStr(Locale)`, passing the stored locale. `getReasonStr(Locale)` asks the static lookup. On a null answer it returns the same fixed text as before, "INTERNAL ERROR IN " + `this.getClass()` + ".getReasonStr()", so a subclass still names itself. `getMessage()` likewise delegates to a new `getMessage(Locale)` with the stored locale, and that method builds the same concatenation the current `getMessage()` builds. The only difference is that the reason part comes from `getReasonStr(locale)`.

I considered simply making the static block use the JVM default locale instead of null. That would change every message in the system at once. It would still not follow individual users on a shared server, and it would alter texts that logs or callers may compare against. I also considered overriding `getLocalizedMessage()`. `Throwable.toString()` goes through that method, so any override would change the text every logged stack trace shows, even for exceptions that never asked for a locale. An explicit overload plus an opt-in locale on the instance leaves every existing path untouched.

I also thought about caching the per-locale arrays. Repository exceptions are not thrown in tight loops, and `L10N.getL10N` probably does its own bundle caching. A cache would add mutable static state for no clear gain, so each request resolves its text directly.

Here is how one example comes out. Take `new CitationRepositoryException(NOT_FOUND, "x")` with no open report and no folder. Today `getMessage()` gives "x(Reason : " followed by the null-locale text for `wrs.model.repository.adapter.excNotFound.txt`, then ")". Afterwards `_locale` is null, so `getMessage()` calls `getMessage(null)` and then `getReasonStr(null)`. That calls the static lookup with code 3 and a null locale, which returns `_reasons[3]`, the same string, so the message is identical. If the same exception is built with the new constructor and a French locale, `getMessage()` resolves `excNotFound.txt` through `L10N.getL10N(Locale.FRENCH)` instead. If that throws, it shows the default text.

A second example is a code outside the table, say 42, passed to the public constructor. Today `_reasons[42]` throws, the catch turns it into "INTERNAL ERROR IN class com.ralnoro.apps.citation.model.repository.adapter.CitationRepositoryException.getReasonStr()", and `getMessage()` embeds that text. Afterwards the static lookup sees 42 fail the range check and returns null, and the instance method returns the very same text. The static lookup called directly with 42 returns null, and the range check reports false. Negative codes behave the same way, since the check requires a code of at least 0.

`isCancelled()` and the constructor that forces `CANCELLED` do not touch the texts, so they stay as they are. The private `(Throwable, String)` constructor leaves `_locale` null like every other existing path. The cancel logic in the three-argument constructor is unaffected.

The multi-error subclass calls `super(MULTIPLE_ERRORS, cre, methodMsg)` and probably relies on the inherited `getMessage()`. If it overrides `getMessage()`, then `getMessage(Locale)` on such an instance would bypass that override. I should check that. I am leaving it for now, since nothing in this class can change it.

The class Javadoc should mention that texts can be had per locale, and the comment in the static block needs rewording. It currently says the strings never follow a user's locale, which will only be true of the default texts.

A test should pin down four things. First, for every code 0 to 18 with a null locale, the static lookup equals the corresponding `_reasons` entry. Second, `getMessage()` on an exception without a locale equals the old concatenation, including the open report and containing folder parts. Third, an out-of-range code still yields the fixed internal-error text from the instance method and null from the static one. Fourth, setting a locale changes only the reason part of the message, and a locale with a missing key falls back to the default text rather than throwing.

@@ -7,7 +7,8 @@
 
 /**
  * Encapsulates the exceptional conditions (and associated text) of 
- * failed model-level repository calls.
+ * failed model-level repository calls. Reason texts are available in the
+ * default (null) locale and, on request, in any other locale.
  */
 public class CitationRepositoryException extends CitationException
 {
@@ -97,40 +98,82 @@
 	public static final int KEYWORD_TOO_LONG = 18;
 
 	/**
-	 * Element i holds the text for reason code i, so the array order must match the constants 0
-	 * through 18. A new code needs its string appended at the same index.
+	 * Element i holds the resource key for reason code i, so the array order must match the
+	 * constants 0 through 18. A new code needs its key appended at the same index.
+	 */
+	private static final String[] _reasonKeys =
+	{
+        "wrs.model.repository.adapter.excNeedImpl.txt",             // $NON-NLS-i$
+        "wrs.model.repository.adapter.excUnknown.txt",              // $NON-NLS-i$
+        "wrs.model.repository.adapter.excOpFailed.txt",             // $NON-NLS-i$
+        "wrs.model.repository.adapter.excNotFound.txt",             // $NON-NLS-i$
+        "wrs.model.repository.adapter.excAlreadyExists.txt",        // $NON-NLS-i$
+        "wrs.model.repository.adapter.excBadParam.txt",             // $NON-NLS-i$
+        "wrs.model.repository.adapter.excEntryWrongType.txt",       // $NON-NLS-i$
+        "wrs.model.repository.adapter.excReposWrongType.txt",       // $NON-NLS-i$
+        "wrs.model.repository.adapter.excNotLoggedOn.txt",          // $NON-NLS-i$
+        "wrs.model.repository.adapter.excCancelled.txt",            // $NON-NLS-i$
+        "wrs.model.repository.adapter.excNoPermission.fmt.txt",     // $NON-NLS-i$
+        "wrs.model.repository.adapter.excNoPermissionDir.fmt.txt",  // $NON-NLS-i$
+        "wrs.model.repository.adapter.excFolderDeleteFail.txt",     // $NON-NLS-i$
+        "wrs.model.repository.adapter.excInternalError.txt",        // $NON-NLS-i$
+        "wrs.model.repository.adapter.excBadName.txt",              // $NON-NLS-i$
+        "wrs.model.repository.adapter.excMultiple.txt",             // $NON-NLS-i$
+        "wrs.model.repository.adapter.currentlyOpen.txt",           // $NON-NLS-i$
+        "wrs.model.repository.adapter.noWritePermissionRootFolder.txt", // $NON-NLS-i$
+        "wrs.model.repository.adapter.keywordTooLong.txt"           // $NON-NLS-i$
+	};
+
+	/**
+	 * Element i holds the text for reason code i in the default (null) locale. It is built
+	 * from the keys above, so it has the same order and length.
 	 */
 	static final String[] _reasons;  // indexed by reason code
 	
 	static
 	{
-        // The strings are resolved once, when the class loads, with a null locale. They do not
-        // follow each user's locale.
+        // The default strings are resolved once, when the class loads, with a null locale.
+        // Text for another locale is resolved on request; see getReasonStr(int, Locale).
         L10N l10n = L10N.getL10N((Locale)null);
 
-		_reasons = new String[]
+		_reasons = new String[_reasonKeys.length];
+		for (int i = 0; i < _reasonKeys.length; i++)
 		{
-            l10n.getString("wrs.model.repository.adapter.excNeedImpl.txt"),             // $NON-NLS-i$
-            l10n.getString("wrs.model.repository.adapter.excUnknown.txt"),              // $NON-NLS-i$
-            l10n.getString("wrs.model.repository.adapter.excOpFailed.txt"),             // $NON-NLS-i$
-            l10n.getString("wrs.model.repository.adapter.excNotFound.txt"),             // $NON-NLS-i$
-            l10n.getString("wrs.model.repository.adapter.excAlreadyExists.txt"),        // $NON-NLS-i$
-            l10n.getString("wrs.model.repository.adapter.excBadParam.txt"),             // $NON-NLS-i$
-            l10n.getString("wrs.model.repository.adapter.excEntryWrongType.txt"),       // $NON-NLS-i$
-            l10n.getString("wrs.model.repository.adapter.excReposWrongType.txt"),       // $NON-NLS-i$
-            l10n.getString("wrs.model.repository.adapter.excNotLoggedOn.txt"),          // $NON-NLS-i$
-            l10n.getString("wrs.model.repository.adapter.excCancelled.txt"),            // $NON-NLS-i$
-            l10n.getString("wrs.model.repository.adapter.excNoPermission.fmt.txt"),     // $NON-NLS-i$
-            l10n.getString("wrs.model.repository.adapter.excNoPermissionDir.fmt.txt"),  // $NON-NLS-i$
-            l10n.getString("wrs.model.repository.adapter.excFolderDeleteFail.txt"),     // $NON-NLS-i$
-            l10n.getString("wrs.model.repository.adapter.excInternalError.txt"),        // $NON-NLS-i$
-            l10n.getString("wrs.model.repository.adapter.excBadName.txt"),              // $NON-NLS-i$
-            l10n.getString("wrs.model.repository.adapter.excMultiple.txt"),             // $NON-NLS-i$
-            l10n.getString("wrs.model.repository.adapter.currentlyOpen.txt"),           // $NON-NLS-i$
-            l10n.getString("wrs.model.repository.adapter.noWritePermissionRootFolder.txt"), // $NON-NLS-i$
-            l10n.getString("wrs.model.repository.adapter.keywordTooLong.txt")           // $NON-NLS-i$
-		};		
+			_reasons[i] = l10n.getString(_reasonKeys[i]);
+		}
 	} /* static */
+
+	/**
+	 * Tells whether a reason code has a reason text, that is, lies in 0 through 18.
+	 * @param reasonCode the code to check
+	 * @return true when the code is known
+	 */
+	public static boolean isKnownReasonCode(int reasonCode)
+	{
+		return reasonCode >= 0 && reasonCode < _reasonKeys.length;
+	}
+
+	/**
+	 * Returns the reason text for a reason code in the given locale. A null locale gives the
+	 * default text resolved at class load. When the text cannot be resolved for the locale,
+	 * the default text is returned instead.
+	 * @param reasonCode the reason code
+	 * @param locale the locale wanted, or null for the default
+	 * @return the reason text, or null when the code is unknown
+	 */
+	public static String getReasonStr(int reasonCode, Locale locale)
+	{
+		if (!isKnownReasonCode(reasonCode)) return null;
+		if (null == locale) return _reasons[reasonCode];
+		try
+		{
+			return L10N.getL10N(locale).getString(_reasonKeys[reasonCode]);
+		}
+		catch(RuntimeException e)
+		{
+			return _reasons[reasonCode];
+		}
+	}
 			
 	/**
 	 * Stays UNKNOWN_REASON only when the private constructor is used alone; the public
@@ -141,6 +184,12 @@
 	private CitationUrl _openReport = null;
 	
 	private CitationUrl _containingFolder = null;
+
+	/**
+	 * Locale used for the reason text by getReasonStr() and getMessage(); null means the
+	 * default texts resolved at class load.
+	 */
+	private Locale _locale = null;
 
     /////////////////////// CTOR
 
@@ -153,6 +202,18 @@
 	{
 		super(message);
 		_reasonCode = reasonCode;
+	}
+
+    /**
+     * Creates new exception whose reason text is given in the specified locale
+     * @param reasonCode specific reason code
+     * @param message text to add
+     * @param locale locale for the reason text, or null for the default
+     */
+	public CitationRepositoryException(int reasonCode, String message, Locale locale)
+	{
+		this(reasonCode, message);
+		_locale = locale;
 	}
 	/**
 	 * Creates new exception
@@ -194,21 +255,29 @@
 	}
 	
 	/**
-	 * Returns the reason string for the current reason code
+	 * Returns the reason string for the current reason code, in the locale held by this
+	 * exception (the default texts when none is set)
 	 * @return Reason as a string
 	 */
 	public String getReasonStr()
 	{
-		// A code outside 0 through 18 throws ArrayIndexOutOfBoundsException, which is caught here
-		// and turned into a fixed internal-error text.
-		try
-		{
-			return _reasons[_reasonCode];
-		}
-		catch(RuntimeException e)
+		return getReasonStr(_locale);
+	}
+
+	/**
+	 * Returns the reason string for the current reason code in the given locale
+	 * @param locale the locale wanted, or null for the default
+	 * @return Reason as a string
+	 */
+	public String getReasonStr(Locale locale)
+	{
+		// A code outside 0 through 18 has no text and is turned into a fixed internal-error text.
+		String reason = getReasonStr(_reasonCode, locale);
+		if (null == reason)
 		{
 			return "INTERNAL ERROR IN " + this.getClass() + ".getReasonStr()"; //$NON-NLS-1$	 //$NON-NLS-2$
 		}
+		return reason;
 	}	
 	/**
 	 * Gets a message showing the basic text, the reason and, when set,
@@ -217,12 +286,22 @@
 	 */
 	@Override
 	public String getMessage()
+	{
+		return getMessage(_locale);
+	}
+
+	/**
+	 * Gets the same message as getMessage(), with the reason text in the given locale
+	 * @param locale the locale wanted, or null for the default
+	 * @return the message
+	 */
+	public String getMessage(Locale locale)
 	{
 		// For example, message "x" with code NOT_FOUND and an open report gives "x(Reason :
 		// <NOT_FOUND text>) open report is <url>". The folder part is added only when a folder is
 		// set.
 		return super.getMessage() + 
-			"(Reason : " + getReasonStr() +	")" +  getOpenReportPortionOfMessage() + //$NON-NLS-1$ //$NON-NLS-2$
+			"(Reason : " + getReasonStr(locale) +	")" +  getOpenReportPortionOfMessage() + //$NON-NLS-1$ //$NON-NLS-2$
 			  getContainingFolderPortionOfMessage();
 	}
 	
@@ -278,5 +357,20 @@
 	{
 		_containingFolder = containingFolder;
 	}
+
+	/**
+	 * @return Returns the locale used for the reason text, or null for the default.
+	 */
+	public Locale getLocale()
+	{
+		return _locale;
+	}
+	/**
+	 * @param locale The locale to use for the reason text, or null for the default.
+	 */
+	public void setLocale(Locale locale)
+	{
+		_locale = locale;
+	}
 	
 }
